An accepted incoming SIP call never makes the phone vibrate, even though the ringing code already takes care to stop a vibration. With the ringer set to vibrate, such a call is easy to miss. The device should vibrate repeatedly while an accepted call rings, stay still when the ringer is silent, and never keep vibrating after the manager is destroyed.

At present `startRinging` does two things once `handleIncomingCall` accepts the caller: it turns the speakerphone off and sets `isRinging` to true. It never touches the vibrator. The function right after it is documented as stopping vibration, so the stopping half exists while the starting half is missing. Whoever carries the phone with the ringer on vibrate gets no physical signal from this code.

The natural place to start is the end of `startRinging`, after `isRinging` is set. A rejected caller returns before that point, so it still causes nothing. I set the flag first because the later cleanup probably depends on it, and a vibration should not begin while the manager still believes that nothing is ringing. I could start the vibration directly from the call-state callback, but then the decision about which callers may ring would have to be repeated there. `IncomingCallActivity` handles incoming calls too, so I still have to check that it does not run a vibration of its own.

The ringer mode decides whether to vibrate. With `RINGER_MODE_VIBRATE` and an accepted caller, the present lines give speakerphone off, `isRinging` true and no vibration. The new lines give the same two results, plus a pattern of 0 ms wait, 1000 ms on and 1000 ms off, repeated from index 0 until it is cancelled. With `RINGER_MODE_SILENT`, the new helper returns at once, so the result is the same as today. Normal mode vibrates as well, since a sound alone is easy to miss in a noisy place. The mode is read once per call, so switching to silent while the phone is already ringing does not end the vibration, and I accept that for a small feature.

Recent Android versions may ignore a plain vibration from an app in the background, and an incoming call often arrives in exactly that state. I therefore pass `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE`, which tells the platform that this is a ringtone and lets it apply its own ring settings. That class needs API 21, and I guard its use with `hasMarshMallow()`, which the project already has. Older devices get the two-argument `vibrate` call with the same pattern. A single `vibrate` call without attributes would be shorter, but it risks silence in the background case.

A repeating pattern also changes what teardown must do. `destroyCore` stops the core and removes this listener, after which no call state can reach the manager to end the ringing. I cancel the vibrator right after the listener is removed, so a callback delivered during `stop()` cannot leave it running. Cancelling when nothing vibrates is harmless. A test should pin down four cases: an accepted caller in vibrate mode starts the repeating pattern, silent mode starts nothing, a rejected caller starts nothing, and destroying the manager during ringing cancels the vibration.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
@@ -775,6 +776,8 @@
             }
             lCore?.stop()
             lCore?.removeListener(this)
+            // No call state arrives any more, so a vibration still repeating has to end here.
+            vibrator.cancel()
             lCore = null
         }
     }
@@ -997,8 +1000,8 @@
     }
 
     /**
-     * For an accepted caller, turns the speakerphone off and marks ringing. A rejected caller
-     * leaves isRinging false.
+     * For an accepted caller, turns the speakerphone off, marks ringing and starts vibrating. A
+     * rejected caller leaves isRinging false and does not vibrate.
      */
     @Synchronized
     private fun startRinging(call: Call?) {
@@ -1007,6 +1010,28 @@
         }
         enableSpeaker(false)
         isRinging = true
+        startVibrating()
+    }
+
+    /**
+     * Vibrates one second on, one second off until the vibrator is cancelled. Does nothing when
+     * the ringer is silent.
+     */
+    private fun startVibrating() {
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return
+        }
+        val pattern = longArrayOf(0, 1000, 1000)
+        if (hasMarshMallow()) {
+            // Marked as a ringtone, so that the system treats it as an incoming call even when
+            // the app is in the background.
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build()
+            vibrator.vibrate(pattern, 0, attributes)
+        } else {
+            vibrator.vibrate(pattern, 0)
+        }
     }
 
     /**
